A pull-to-refresh is allowed to start while a next-page load is still running. The older request keeps running, though, and its result is still applied when it arrives. A late page-2 response then clears the list as if it were page 1 and is cached as page 1. Its finish also stops the spinner and re-enables swiping while the refresh is still pending. A late page-2 failure can likewise cancel the refresh's offline read and show an error.

A load that a refresh has replaced should leave no trace: not in the list, the cache, the spinner or the paging state.

Today every network result goes through one shared `callback` object, and every cache read goes through `CacheTask`. Neither carries any idea of which load it belongs to. `onSuccess` checks only `isAdded()`. It then saves the parsed page under `getCacheKey()`, which is built from `mCurrentPage` at the moment the response arrives. It then calls `executeOnLoadDataSuccess`, which clears the adapter whenever `mCurrentPage == 1`, and finally `executeOnLoadFinish`, which resets `mState` to `STATE_NONE` and stops the swipe spinner. `onError` and `CacheTask.onPostExecute` also look only at `isAdded()`.

That is fine while loads never overlap, but they can. `refresh()` returns early only when `mState == STATE_REFRESH`, so a pull or a reload click during a next-page load goes ahead. It sets `mCurrentPage` back to 1 and sends a new request, and the next-page request is still in flight.

Take a list showing page 1 with ten rows, after a scroll has started the page-2 load. `mCurrentPage` is 2 and `mState` is `STATE_LOADMORE`. The user pulls, so `mCurrentPage` becomes 1 and `mState` becomes `STATE_REFRESH`. Then the page-2 response arrives first. Under the current lines these things happen in order:
- page 2 is saved under the prefix followed by "1";
- the adapter is cleared and filled with page 2's rows;
- the spinner stops and swiping is enabled again;
- `mState` goes to `STATE_NONE`, which lets a scroll start another next-page load while the refresh is still pending.

If the refresh then fails, `onError` falls back to the cache key for page 1, which now holds page 2's rows.

The failure path is just as wrong. If the replaced page-2 request fails, `onError` calls `readCacheData(getCacheKey())` with `mCurrentPage` already 1. That cancels whatever cache read the refresh itself had pending. The stale read then delivers to `executeOnLoadDataError` while `mState` is `STATE_REFRESH`, so the page rollback is skipped. It sets the adapter to `STATE_NETWORK_ERROR` and finishes the refresh early.

The fix I want is to number loads. A new `mLoadSeq` is bumped each time a load starts. Everything that can deliver a result captures the number of the load it was made for:
- the network callback;
- the cache task;
- the error fallback read.

A single `isCurrentLoad(seq)` check, which is `isAdded()` plus `seq == mLoadSeq`, replaces the bare `isAdded()` checks. Anything that fails it returns before touching the cache, the adapter, the error layout or `mState`. Because `executeOnLoadFinish` is then reached only by the latest load, the spinner, swipe enabling and state reset all belong to the load the user is actually waiting for.

Starting a load now goes through one private `startLoad(state, page)`. It bumps the number, cancels any pending cache read, sets `mCurrentPage` and `mState`, and installs a fresh callback. It then calls `requestData()`. The first load in `onCreateViewNew`, `refresh()` and `loadMore()` all use it. Before this, each of them repeated the page and state assignments by hand.

The callback needs care. `callback` is a protected `CallBack` field, and the subclasses probably pass it to their request inside `sendRequestData()`. I keep the field, its name and its type. I turn the anonymous class into a small inner `PageCallBack` that holds the load number, and assign a new one to `callback` before each `sendRequestData()`. A subclass that reads `callback` inside `sendRequestData()` then ties its request to the right load without any change on its side. The field starts out as a callback numbered 0, and `mLoadSeq` also starts at 0. So if a subclass ever sends a request before the first load, or calls `sendRequestData()` on its own between loads, the result is still accepted exactly as today. Only a newer load makes it stale.

I deliberately leave `getCacheKey()` on `mCurrentPage` rather than capturing the page in the callback. For the latest load, `mCurrentPage` is exactly the page that was requested. That is what `startLoad` set, and only the latest load's own error handling moves it. Once stale results are dropped, the key is therefore always right. Capturing the page as well would change behaviour for a subclass that adjusts `mCurrentPage` itself before sending, and I have no reason to believe none does.

One alternative the code suggests is to stop refresh from running during a load-more, by making `refresh()` require `STATE_NONE` the way the scroll listener does. That would make a pull gesture or a reload tap silently do nothing while the footer loads. The refresh is the newer and stronger intent, so it should win and the older load should be forgotten.

Another option is to cancel the old request through the network library's tags. This class never builds the request itself, though; `sendRequestData()` does. It has no handle to cancel, so the numbering works regardless of how subclasses send. The pending cache read, which this class does own, is still cancelled in `startLoad`, so an obsolete disk read never delivers its result.

With the new lines, the earlier example goes like this. The page-2 load carries number 2. The pull starts load 3, and the late page-2 response arrives with 2 against `mLoadSeq` 3, so it is dropped. The cache for page 1 is untouched, the rows stay, and the spinner keeps spinning. Then the refresh response arrives with 3. The adapter is cleared and filled with page 1, page 1 is cached under the prefix followed by "1", and the state returns to `STATE_NONE`.

If instead the stale page-2 request fails, its `onError` sees 2 against 3 and starts no cache read. The refresh's own offline read, if any, is left alone.

Some edge cases. `executeOnLoadDataError` still rolls `mCurrentPage` back when `mState` is `STATE_LOADMORE`. That is now sound, because only the latest load gets there, and `mState` still names the kind of load that failed. I update that comment and the comments on the state constants, the first load, `refresh()` and the file header, which all describe the old guarantees.

`onDestroy` bumps the number as well as cancelling the cache task, so a response that outlives the fragment is stale for two reasons. A cancelled `AsyncTask` never reaches `onPostExecute`. The number check there also covers a read that completes in the brief window before a cancel. The javadoc of `sendRequestData` gains a line saying that `callback` is replaced per load and should be read there rather than kept.

A test should pin down these cases:
- start a next-page load, start a refresh, then deliver the next-page `onSuccess`: the adapter contents, the page-1 cache entry and `mState` are all unchanged;
- the refresh's response then clears and fills page 1;
- a stale `onError` starts no cache read;
- a `CacheTask` begun for an earlier load delivers nothing;
- the ordinary single-load cases (page-1 success, short page giving `STATE_NO_MORE`, load-more failure rolling the page back) behave exactly as they do now.

@@ -2,9 +2,12 @@
  * Drives a paged list through subclass hooks. Page 1 loads when the view is first created and on
  * pull-to-refresh, and the next page loads when the list is scrolled to its end while the adapter
  * says more exist. Responses, request errors and offline reads each lead to
- * executeOnLoadDataSuccess or executeOnLoadDataError, then executeOnLoadFinish. mState stops loads
- * from overlapping, and mCurrentPage holds the page being fetched. Each parsed page is cached
- * under its own key so it can be shown again without a network.
+ * executeOnLoadDataSuccess or executeOnLoadDataError, then executeOnLoadFinish. mState stops a
+ * second load from starting while one runs, except that a refresh may replace a next-page load,
+ * and mCurrentPage holds the page being fetched. Every load is numbered when it starts; a
+ * response, request error or cache read whose number is no longer the latest belongs to a load
+ * that was replaced and is dropped without touching the list, the cache or mState. Each parsed
+ * page is cached under its own key so it can be shown again without a network.
  */
 package com.pelsalio.qbox_ble.ui.fragment;
 
@@ -42,8 +45,10 @@
 	private static final int PAGE_SIZE = 10;
 
 	/**
-	 * Only one load runs at a time: a new load starts only while the state is STATE_NONE, and
-	 * executeOnLoadFinish resets it to STATE_NONE.
+	 * A scroll starts a next-page load only while the state is STATE_NONE, and a pull or reload
+	 * starts a refresh unless a refresh is already running, so a refresh may replace a running
+	 * next-page load. executeOnLoadFinish resets the state to STATE_NONE; only the latest load
+	 * reaches it.
 	 */
 	private static final int STATE_NONE = 0;
 	private static final int STATE_REFRESH = 1;
@@ -66,17 +71,36 @@
 	private int mState = STATE_NONE;
 
 	/**
+	 * Number of the latest load, raised each time a load starts. Only results carrying this
+	 * number may change the list, the cache or mState; 0 means no load has started yet.
+	 */
+	private int mLoadSeq = 0;
+
+	/**
 	 * At most one cache read is pending; a new read cancels the old one so a stale page cannot
 	 * arrive later.
 	 */
 	private AsyncTask<String, Void, ListBase<T>> mCacheTask;
 
-	protected CallBack callback = new CallBack() {
+	/**
+	 * Replaced by a new one for every load before sendRequestData is called, so a request made
+	 * with it is tied to the load it was sent for.
+	 */
+	protected CallBack callback = new PageCallBack(mLoadSeq);
+
+	private class PageCallBack extends CallBack {
+		/** Number of the load this callback was made for */
+		private final int mSeq;
+
+		private PageCallBack(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		public void onSuccess(String response) {
-			// Responses that arrive after the fragment is detached are dropped, so no views or
-			// activity are touched.
-			if (!isAdded()) {
+			// Responses that arrive after the fragment is detached, or that belong to a load a
+			// refresh has since replaced, are dropped, so no views, activity or cache are touched.
+			if (!isCurrentLoad(mSeq)) {
 				return;
 			}
 			ListBase<T> list = parseList(response);
@@ -91,13 +115,14 @@
 
 		@Override
 		protected void onError(VolleyError error, boolean hasNet) {
-			// Any request failure falls back to the cache for the same page; CacheTask then shows
-			// the cached data or the error state.
-			if (isAdded()) {
-				readCacheData(getCacheKey());
-			}
-		}
-	};
+			// A request failure of the latest load falls back to the cache for the same page;
+			// CacheTask then shows the cached data or the error state. A failure of a replaced
+			// load starts no read, so it cannot cancel the read of the load that replaced it.
+			if (isCurrentLoad(mSeq)) {
+				readCacheData(mSeq, getCacheKey());
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,17 +186,15 @@
 			}
 		});
 
-		// The first load sets STATE_REFRESH directly instead of calling refresh(), so the swipe
-		// spinner stays hidden and the error layout shows loading instead.
+		// The first load starts in STATE_REFRESH directly instead of calling refresh(), so the
+		// swipe spinner stays hidden and the error layout shows loading instead.
 		mErrorLayout.setErrorType(EmptyView.NETWORK_LOADING);
-		mCurrentPage = 1;
-		mState = STATE_REFRESH;
-		requestData();
+		startLoad(STATE_REFRESH, 1);
 	}
 
 	private void refresh() {
-		// Only a refresh already running is ignored; a refresh during a next-page load resets the
-		// page to 1.
+		// Only a refresh already running is ignored; a refresh during a next-page load replaces
+		// it, so the next-page result is dropped whenever it arrives.
 		if (mState == STATE_REFRESH) {
 			return;
 		}
@@ -179,14 +202,24 @@
 		// Swiping stays disabled until executeOnLoadFinish, so a second pull can't start a
 		// request.
 		mSwipeRefreshLayout.setEnabled(false);
-		mCurrentPage = 1;
-		mState = STATE_REFRESH;
-		requestData();
+		startLoad(STATE_REFRESH, 1);
 	}
 
 	private void loadMore() {
-		mCurrentPage++;
-		mState = STATE_LOADMORE;
+		startLoad(STATE_LOADMORE, mCurrentPage + 1);
+	}
+
+	/**
+	 * Starts a new load of the given page. The new number makes every older response, error or
+	 * cache read stale, so a next-page load that a refresh interrupts can no longer clear the
+	 * list, overwrite page 1's cache or finish the refresh early.
+	 */
+	private void startLoad(int state, int page) {
+		mLoadSeq++;
+		cancelReadCacheTask();
+		mCurrentPage = page;
+		mState = state;
+		callback = new PageCallBack(mLoadSeq);
 		requestData();
 	}
 
@@ -197,7 +230,7 @@
 		if (AppDevice.hasNetwork()) {
 			sendRequestData();
 		} else {
-			readCacheData(getCacheKey());
+			readCacheData(mLoadSeq, getCacheKey());
 		}
 	}
 
@@ -207,9 +240,16 @@
 		return getCacheKeyPrefix() + mCurrentPage;
 	}
 
-	private void readCacheData(String cacheKey) {
+	private void readCacheData(int seq, String cacheKey) {
 		cancelReadCacheTask();
-		mCacheTask = new CacheTask(getActivity()).execute(cacheKey);
+		mCacheTask = new CacheTask(getActivity(), seq).execute(cacheKey);
+	}
+
+	/**
+	 * True while the fragment is added and seq is the number of the latest load.
+	 */
+	private boolean isCurrentLoad(int seq) {
+		return isAdded() && seq == mLoadSeq;
 	}
 
 	private void cancelReadCacheTask() {
@@ -240,8 +280,9 @@
 			mErrorLayout.setErrorType(EmptyView.NETWORK_ERROR);
 		} else {
 			if (mState == STATE_LOADMORE) {
-				// Rolls back the increment made in loadMore, so a retry asks for the same page
-				// again.
+				// Rolls back the page advanced by loadMore, so a retry asks for the same page
+				// again. Only the latest load gets here, so mState still names the load that
+				// failed.
 				mCurrentPage--;
 			}
 			mAdapter.setState(CWAdapter.STATE_NETWORK_ERROR);
@@ -257,7 +298,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling stops the pending read from delivering its result after destruction.
+		// Cancelling stops the pending read from delivering its result after destruction, and
+		// moving past the last load number makes any response still in flight stale as well.
+		mLoadSeq++;
 		cancelReadCacheTask();
 		super.onDestroy();
 	}
@@ -279,16 +322,21 @@
 
 	/**
 	 * Called only when AppDevice.hasNetwork() is true, with mCurrentPage already set to the page
-	 * wanted.
+	 * wanted. callback is replaced for every load, so read it here and pass it to the request
+	 * rather than keeping one from an earlier call; a request made with the callback of a
+	 * replaced load has its result dropped.
 	 */
 	protected abstract void sendRequestData();
 
 	private class CacheTask extends AsyncTask<String, Void, ListBase<T>> {
 		private final WeakReference<Context> mContext;
-
-		private CacheTask(Context context) {
+		/** Number of the load this read was started for */
+		private final int mSeq;
+
+		private CacheTask(Context context, int seq) {
 			// The context is held weakly so a pending read does not keep the activity alive.
 			mContext = new WeakReference<Context>(context);
+			mSeq = seq;
 		}
 
 		@Override
@@ -300,8 +348,8 @@
 		@Override
 		protected void onPostExecute(ListBase<T> list) {
 			// onPostExecute runs on the main thread; it returns early if the fragment is no longer
-			// added.
-			if (!isAdded()) {
+			// added or a newer load has started since this read was begun.
+			if (!isCurrentLoad(mSeq)) {
 				return;
 			}
 			if (list != null) {
